getMetaSrcDescr in the RTDB index cache looks like it gives the description of one source key value of an element's meta item. It always returns an empty string, because its loop over the source list has no body. Descriptions are cached only for bus-protect items, and only through getMetaItemSrcDescr with a hand-built concatenated key. Views for other meta items therefore have no way to label source values. Please make descriptions available for every meta item, by element, meta item and source value. Also offer the descriptions for a whole source list in its existing order. Existing lookups must keep returning what they return today.

Today the static initializer reads the element meta-source rows from RTDBIndexData and builds two tables from them. metaSrcMap maps element id plus meta item to the list of distinct source key values, in first-seen order. metaSrcDesMap maps element id plus meta item plus source key value to getKeVdesc(). That second table is filled only when the meta item equals DockingBUSTopicViewElement.ITEM_BUS_PROTECT. A description for any other meta item is read from the data and then thrown away.

The public method that looks like the general answer is getMetaSrcDescr(elmentId, metaItem, srcKeyValue). It sets descr to "" and fetches the source list from metaSrcMap. It then loops over that list with an empty body and returns descr. Whatever the inputs, the result is "". The method promises a lookup it never performs, which is the gap I want to close.

Take an example. One row has element "B1", meta item "M" (not bus protect), source key value "k1" and description "main". Under the present code, getElementMetaSrcList("B1", "M") gives ["k1"], and getMetaSrcDescr("B1", "M", "k1") gives "". getMetaItemSrcDescr("B1Mk1") also gives "", because the row was never stored in metaSrcDesMap. After the change, getMetaSrcDescr("B1", "M", "k1") gives "main". getMetaItemSrcDescr("B1Mk1") still gives "", because I leave that table and its bus-protect filter alone.

One option is to drop the bus-protect filter and put every row into metaSrcDesMap. Then getMetaSrcDescr could just return getMetaItemSrcDescr(elmentId + metaItem + srcKeyValue). I reject that. DockingBUSTopicViewElement calls getMetaItemSrcDescr with busName plus metaItem.getMetaItem() plus a key value, and that meta item is probably not always the protect item. Widening the table would make those calls start returning text where they get "" today, and that would change what the bus view shows. The existing lookup has to keep giving exactly what it gives now.

The other shortcut is also poor. metaSrcDesMap runs three strings together with no separator. Element "B1", item "P", source "AX" lands on the same key as element "B1", item "PA", source "X". I don't want to widen that collision to every meta item. Instead I add a separate static table, metaSrcItemDesMap. It reuses the element id plus meta item key that metaSrcMap already uses, and for each such key it holds a HashMap from source key value to description. The source value is then a real map key and is never glued onto the rest. The join between element id and meta item remains, but it is the same join metaSrcMap and getElementMetaSrcList already rely on, so the new lookups line up with the existing source lists.

The table is filled in the same loop that fills the other two, so no extra pass over getMetaSrcData() is needed. For each row I fetch or create the inner map under ems.getElmentId() + ems.getMetaItem() and put ems.getSrcKeyValue() to ems.getKeVdesc(). This happens for every meta item, bus protect included. A later row with the same element, meta item and source value replaces the earlier description. That matches how metaSrcDesMap.put behaves for bus-protect rows, so both tables agree when they overlap.

The guard on this block currently reads metaSrcMap == null || metaSrcDesMap == null. I extend it with metaSrcItemDesMap == null and create the new map next to the other two. The block keeps the file's pattern: it runs only while one of its maps is missing, and when it runs it rebuilds all three together. A second call to initializeRTDBIndex still does nothing once everything exists.

getMetaSrcDescr keeps its signature, because callers elsewhere may depend on it. Its body becomes a two-step lookup. First it gets the inner map for elmentId + metaItem and returns "" if there is none. Then it gets srcKeyValue from that map and returns its toString(), or "" if it is missing or null. Getting "" rather than null keeps the method in step with getMetaItemSrcDescr and getElementDescr, which also give an empty string for unknown keys. For an unknown element or source value, the result is "", the same as today. A row whose description is null also gives "", just as getMetaItemSrcDescr does for a null stored value.

The second part of the request is labels for a whole source list. A view that walks getElementMetaSrcList would otherwise call getMetaSrcDescr once per entry and repeat the outer lookup each time. I add getElementMetaSrcDescrList(elmentId, metaItem). It takes the list from getElementMetaSrcList, fetches the inner map once, and returns a new list of the same length. Each position holds the description of the source value at the same position, or "" when there is none. Keeping the order and length tied to getElementMetaSrcList lets a caller pair the two lists by index. For an element and meta item with no sources, the result is an empty list, just as getElementMetaSrcList gives.

The new list is a fresh ArrayList rather than a cached one. The header comment warns that lists taken from the maps are shared with the cache. A description list is built on each call anyway, so handing out a private copy costs little and keeps callers from altering cached state. In the lookup loop I use each source list entry as the inner-map key directly rather than its toString(). That way the key is the same object the initializer stored, whatever type getSrcKeyValue actually returns.

A second example shows the list method. Rows ("B1", "M", "k1", "main") and ("B1", "M", "k2", null) make getElementMetaSrcList("B1", "M") return ["k1", "k2"]. The new list method returns ["main", ""]. Under the present code, the closest a caller could get was two getMetaSrcDescr calls, each returning "".

Two comments need mending. The class header describes the stored tables and the empty-value conventions, so it gains a sentence about the per-meta-item description tables. The comment above the bus-protect branch currently says descriptions are kept only for bus-protect items. That is no longer true of the class as a whole. I reword it to say it is metaSrcDesMap that holds only bus-protect items, under the concatenated key getMetaItemSrcDescr expects.

Nothing else moves. getElementMetaSrcList, getMetaItemSrcDescr and all the element and DV lookups keep their tables and their results. No caller shown to me passes different arguments or gets different values, except getMetaSrcDescr, which now does what its name says.

A test should pin down several things. getMetaSrcDescr should return the stored description for a non-bus-protect item, and "" for an unknown element, an unknown source value and a null description. getMetaItemSrcDescr should still return "" for a non-bus-protect key that now has a description in the new table. For a bus-protect row, both lookups should agree. getElementMetaSrcDescrList should have the same length and order as getElementMetaSrcList, including a duplicate row with a later description, where the later one should win. For a key with no sources, it should be empty. Because the tables are built from the static initializer, such a test probably has to run against whatever RTDBIndexData supplies, which still has to be checked.

@@ -5,7 +5,9 @@
  * plus meta item, with no separator between the parts. Most getters return an empty list, empty
  * string or new object for an unknown key, while getSTInDV, getElementInfo and getDVMap can return
  * null. Lists found in the maps are returned themselves, not copied, so changing them changes the
- * cache.
+ * cache. Source descriptions are also kept for every meta item, per element id plus meta item in a
+ * table keyed by source key value; getMetaSrcDescr and getElementMetaSrcDescrList read that table,
+ * while getMetaItemSrcDescr keeps reading the bus-protect-only table.
  */
 package syrilia.browser.docking.common;
 
@@ -24,6 +26,8 @@
   protected static HashMap elementCatMap;
   protected static HashMap metaSrcMap;
   protected static HashMap metaSrcDesMap;
+  // element id + meta item -> (source key value -> description), for every meta item
+  protected static HashMap metaSrcItemDesMap;
   protected static HashMap elementInfoMap;
   protected static HashMap dvMap;
   static {
@@ -118,10 +122,11 @@
 
     }
 
-    if (metaSrcMap == null || metaSrcDesMap == null) {
+    if (metaSrcMap == null || metaSrcDesMap == null || metaSrcItemDesMap == null) {
 
       metaSrcMap = new HashMap();
       metaSrcDesMap = new HashMap();
+      metaSrcItemDesMap = new HashMap();
       List elementSrc = RTDBIndexData.getMetaSrcData();
       RTDBIndexData.ElementMetaSrc ems = null;
       for (int i = 0; i < elementSrc.size(); i++) {
@@ -129,12 +134,23 @@
         ems = (RTDBIndexData.ElementMetaSrc) elementSrc.get(i);
 
         String srcKey = ems.getElmentId() + ems.getMetaItem() + ems.getSrcKeyValue();
-        // Descriptions are kept only for bus-protect items, under element id + meta item + source
-        // key value, the key getMetaItemSrcDescr expects.
+        // metaSrcDesMap keeps descriptions only for bus-protect items, under element id + meta
+        // item + source key value, the key getMetaItemSrcDescr expects.
         if(ems.getMetaItem().equals(DockingBUSTopicViewElement.ITEM_BUS_PROTECT))
         {
           metaSrcDesMap.put(srcKey,ems.getKeVdesc());
         }
+
+        // Every meta item keeps its descriptions too, one table per element id + meta item, so
+        // the source key value is never run together with the rest of the key. A later row with
+        // the same source key value replaces the earlier description.
+        String itemKey = ems.getElmentId() + ems.getMetaItem();
+        HashMap descrMap = (HashMap) metaSrcItemDesMap.get(itemKey);
+        if (descrMap == null) {
+          descrMap = new HashMap();
+          metaSrcItemDesMap.put(itemKey, descrMap);
+        }
+        descrMap.put(ems.getSrcKeyValue(), ems.getKeVdesc());
 
         if (metaSrcMap.get(ems.getElmentId() +
                            ems.getMetaItem()) == null) {
@@ -226,16 +242,17 @@
   public static String getMetaSrcDescr(String elmentId, String metaItem,
                                        String srcKeyValue) {
 
-    String descr = "";
-    Object src = metaSrcMap.get(elmentId + metaItem);
-    if (src != null) {
-      List srcList = (List) src;
-      for (int i = 0; i < srcList.size(); i++) {
-
-      }
-    }
-
-    return descr;
+    // Works for any meta item; an unknown element, meta item or source key value, or a row
+    // without a description, gives "".
+    Object descrMap = metaSrcItemDesMap.get(elmentId + metaItem);
+    if (descrMap == null)
+      return "";
+
+    Object descr = ( (HashMap) descrMap).get(srcKeyValue);
+    if (descr != null)
+      return descr.toString();
+
+    return "";
   }
 
   public static String getElementDescr(String elementId) {
@@ -267,6 +284,26 @@
       return (List) obj;
 
     return new ArrayList();
+
+  }
+
+  /**
+   * Descriptions for the source key values of an element's meta item, in the order
+   * getElementMetaSrcList returns those values, with "" for a value that has no description.
+   * The list is new on every call, so changing it does not change the cache.
+   */
+  public static List getElementMetaSrcDescrList(String elmentId, String metaItem) {
+
+    List srcList = getElementMetaSrcList(elmentId, metaItem);
+    Object descrMap = metaSrcItemDesMap.get(elmentId + metaItem);
+    List rtnVal = new ArrayList();
+    for (int i = 0; i < srcList.size(); i++) {
+      Object descr = null;
+      if (descrMap != null)
+        descr = ( (HashMap) descrMap).get(srcList.get(i));
+      rtnVal.add(descr != null ? descr.toString() : "");
+    }
+    return rtnVal;
 
   }
 
